The balance service gives up on the server too easily. If the first load falls back to the database, that stored value (or 0) is served for as long as the service lives, even once the server is reachable. A database failure can also hide a balance the server could supply or has just returned.

A server balance should always win, whether or not the database works. While only a fallback is known, each new subscription should get it at once and ask the server again, with any answer reaching all current subscribers. A fallback should never be written back or replace a balance already being served.

The decision in `getActualBalance` rests on `balanceRelay.hasValue()` alone. Once anything is in the relay, every later call gets `balanceRelay.hide()` and the server is not asked again. The relay cannot say where its value came from, though. The load pushes a value with the same `balanceRelay.accept(it)` whether the server returned it or `getBalanceFromDb` supplied it after an error, so a guess made while offline becomes as permanent as a real answer.

Take a stored row of 100 and a server that holds 250 but is down during the first call. Today the chain falls back to 100, writes 100 back and pushes it into the relay. The server then recovers, but the second call finds `hasValue()` true and returns 100, as does every call after it. If there is no row, the same path ends in 0, and that 0 is also inserted as though it were a known balance.

The database has too much say in the other direction as well. The chain starts with `getBalanceFromDb()` and only then maps to `getBalanceFromServer()`, although the value it read is discarded. If that read fails, the server is never contacted; both fallbacks read the same database again, so the subscriber probably ends up with an error. The insert is similar: when the server returns 250 and `insertBalance` fails, the last `onErrorResumeNext` replaces 250 with the stored 100. A correct balance is lost because it could not be saved.

These faults share one cause, which is that the chain does not separate a server balance from a fallback. I will split the load along that line. `loadServerBalance` fetches, tries to store the value, ignores a failed insert and publishes what the server said. `loadFallbackBalance` runs only when the server load fails, reads the database and publishes without writing anything. Both publish through `publishBalance`, which sets a new `isFallbackBalance` flag before it pushes into the relay. The condition in `getActualBalance` then becomes `balanceRelay.hasValue() && !isFallbackBalance`.

I considered changing the relay's element type to a pair of balance and origin, which would keep the two together. However, other classes in the `account` package call `accept` on `balanceRelay` with a plain balance and return `hide()` as an `Observable<Int>`, so the relay has to keep holding `Int`. I also make the flag mean "this is a fallback" rather than "this came from the server". A value pushed into an empty relay from elsewhere is then served without a reload, exactly as it is now.

The next question is what a later caller receives while the relay holds a fallback. Today it gets that value immediately, and making it wait for a network attempt would be a step back, especially offline. So I merge the load with `balanceRelay.hide()` instead of switching to the relay after the load. In the example, the second call emits 100 at once and then 250 when the server answers. The first subscriber is on the same relay, so it also receives 250, and a third call goes straight to the relay. On a first call the relay is empty, so the merge normally emits nothing until the load publishes. One visible effect is that subscribing again to an `Observable` obtained earlier now yields the current balance first and the reloaded one second.

A failed retry must be harmless. If the relay already has a value, `loadFallbackBalance` completes without touching the database, so a caller holding 100 is not cut off by a database error. The value is checked again after the read because `createAccount` may have pushed its 0 in the meantime, and an old stored balance should not overwrite it. If the server and the database both fail on a first call, the stream still ends with an error, because there is nothing to serve.

`createAccount` has to publish its 0 with the flag cleared. Otherwise an earlier fallback would leave the flag set, and the next call would reload even though the 0 for the new account is a known balance. That callback sits above `subscribeOn` and `observeOn`, so it probably runs on an io thread while the loads publish on the main thread; I therefore mark the flag `@Volatile`. A narrow window remains between the fallback's check and its publish, but losing that race leaves the flag set, so the next call asks the server again.

The cost is one request per subscription while only a fallback is known. That seems acceptable, since it stops at the first server answer. The comments need care too: the file header and the notes in `getActualBalance` describe the gating read and the write-back, and both descriptions would become false.

Tests should cover a server value of 250 with a failing insert, which must emit 250, and a failing database read with a working server, which must also emit 250. Another should start offline with 100 stored, check that nothing is inserted, then bring the server back and expect 100 followed by 250 on a second call, 250 on the first subscriber, and no request from a third call. The last should run `createAccount` after a fallback and expect 0 with no further server call.

@@ -1,7 +1,7 @@
 /*
- * Serves the account balance as an Observable. The first call loads it from the server, falls back
- * to the local database and stores the result. It then hands subscribers a shared relay that later
- * calls reuse, and createAccount pushes 0 into the same relay. Database and network work runs on
+ * Serves the account balance as an Observable. It is loaded from the server and stored in the local
+ * database, and the stored balance serves as a fallback until the server has answered. All
+ * subscribers share one relay, and createAccount pushes 0 into it. Database and network work runs on
  * the io scheduler, with results delivered on the Android main thread.
  */
 package account
@@ -32,22 +32,23 @@
      */
     private val balanceRelay = BehaviorRelay.create<Int>()
 
-    // Once a balance is known the relay serves it, otherwise it is loaded with the database as fallback
-    override fun getActualBalance(): Observable<Int> = if (balanceRelay.hasValue()) {
+    /**
+     * True while the relay holds a balance from the database because the server could not be asked.
+     */
+    @Volatile
+    private var isFallbackBalance = false
+
+    // Once a balance is known the relay alone serves it, a fallback is served while the server is asked again
+    override fun getActualBalance(): Observable<Int> = if (balanceRelay.hasValue() && !isFallbackBalance) {
         balanceRelay.hide()!!
     } else {
-        // The first database read only gates the server call and its value is discarded. A server
-        // error falls back to the stored value, which is then written back; with the server down
-        // and no row, the result is 0. The stream then switches to the relay, so later relay
-        // updates also reach this subscriber.
-        val actualBalance = getBalanceFromDb()
-            .flatMap { getBalanceFromServer() }
-            .onErrorResumeNext { _: Throwable -> getBalanceFromDb() }
-            .flatMap { balance -> insertBalance(balance).toSingleDefault(balance) }
-            .onErrorResumeNext(getBalanceFromDb())
-            .toObservable()
-            .doOnNext { balanceRelay.accept(it) }
-            .flatMap { balanceRelay.hide() }
+        // The load only publishes to the relay, which delivers every value to this subscriber. A
+        // fallback already in the relay is therefore emitted at once, before the server answers.
+        // With the server down and no row, the result is 0.
+        val actualBalance = loadServerBalance()
+            .onErrorResumeNext { _: Throwable -> loadFallbackBalance() }
+            .toObservable<Int>()
+            .mergeWith(balanceRelay.hide())
 
         actualBalance!!
     }
@@ -60,6 +61,15 @@
         .map { it.balance }
 
     /**
+     * Publishes the server balance even if it cannot be stored. Fails only if there is no server
+     * balance to publish.
+     */
+    private fun loadServerBalance(): Completable = getBalanceFromServer()
+        .flatMap { balance -> insertBalance(balance).onErrorComplete().toSingleDefault(balance) }
+        .doOnSuccess { balance -> publishBalance(balance, isFallback = false) }
+        .ignoreElement()
+
+    /**
      * On success the relay is set to 0, so balance subscribers see a zero balance for the new
      * account.
      */
@@ -68,9 +78,30 @@
     }
         .ignoreElement()
         .retryAndRecreateAccount(::createAccount)
-        .doOnComplete { balanceRelay.accept(0) }
+        .doOnComplete { publishBalance(0, isFallback = false) }
         .subscribeOn(schedulerProvider.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Publishes the stored balance without writing it back. A balance that is already in the relay
+     * is kept, including one that arrives during the database read.
+     */
+    private fun loadFallbackBalance(): Completable = if (balanceRelay.hasValue()) {
+        Completable.complete()
+    } else {
+        getBalanceFromDb()
+            .doOnSuccess { balance ->
+                if (!balanceRelay.hasValue()) {
+                    publishBalance(balance, isFallback = true)
+                }
+            }
+            .ignoreElement()
+    }
+
+    private fun publishBalance(balance: Int, isFallback: Boolean) {
+        isFallbackBalance = isFallback
+        balanceRelay.accept(balance)
+    }
 
     private fun insertBalance(balance: Int): Completable = balanceDao.insert(
         BalanceEntity(userIdsService.getAccountInfo().accountId, balance)
